In BookPageItemView, initPasterViewParams sizes the overlay through an abbreviated temporary that is fetched, mutated and assigned back by hand, and it records the page size through a repeated `it`. Make both updates read as direct property updates, without changing behaviour, so the sizing code is easier to follow.

initPasterViewParams does two small updates. Inside the posted block it reads binding.flPaster.layoutParams into lp, sets lp.width and lp.height, and assigns lp back. The final assignment is the step that matters, because the layoutParams setter is what requests a new layout, yet it looks redundant and could easily be dropped in a later cleanup. The second update uses bookPage?.let only to set three properties, so every statement starts with `it` and the result of let is ignored.

For the overlay I choose updateLayoutParams from the same androidx.core.view package that already supplies isVisible. It performs the same read, mutation and reassignment, and its name states the intent, so nobody has to remember the write-back. For the page, apply fits better than let because the block only configures the receiver, and the safe call still skips it when bookPage is null. Writing apply on layoutParams would shorten the first part too, but it would leave the manual reassignment in place.

Name resolution needs care, because the function parameters are also called width and height. Inside updateLayoutParams, a bare width means the parameter, which cannot be assigned, so the target has to be written as this.width, where `this` is the LayoutParams. In the apply block, width.toFloat() still reads the parameter, since a function parameter takes precedence over a member of the receiver. The post call stays, so the layout change still runs later on the UI thread, while the page fields are still set immediately.

With a 1080 by 1440 bitmap, the present lines give the overlay layout params a width of 1080 and a height of 1440, and set imageShowWidth to 1080f, imageShowHeight to 1440f and isFinish to true. The new lines give exactly the same values. With a null bookPage, both forms still resize the overlay and leave the page fields alone. A test should pin down those two cases and let the posted block run before it checks the overlay size.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.renvatec.sdk.bookreader.constant.isMiddleOrEnd
@@ -105,16 +106,16 @@
     private fun initPasterViewParams(width: Int, height: Int) {
         // The layout change is posted so it runs later on the UI thread.
         binding.flPaster.post {
-            val lp = binding.flPaster.layoutParams
-            lp.width = width
-            lp.height = height
-            binding.flPaster.layoutParams = lp
+            binding.flPaster.updateLayoutParams {
+                this.width = width
+                this.height = height
+            }
         }
-        bookPage?.let {
-            it.imageShowWidth = width.toFloat()
-            it.imageShowHeight = height.toFloat()
+        bookPage?.apply {
+            imageShowWidth = width.toFloat()
+            imageShowHeight = height.toFloat()
             // 页面已显示: 可以在这页上连读、复读、跟读、背诵
-            it.isFinish = true
+            isFinish = true
         }
         // The flip hint starts only after a valid bitmap has set the page size.
         binding.photoView.startTrackHintFlicker(TrackTagFlickerType.FLIP)
